The order form's default required date is always the current date plus the user's required days in calendar days. A cart submitted on a Friday with one required day gets a Saturday date, and a two-day offset gets Sunday. Users then have to correct the date by hand before sending the order. Screens that create this loader should be able to ask for the offset to count business days (Monday to Friday) instead. Existing callers that only pass a context must keep today's calendar-day behaviour exactly.

At present the default required date comes from a static helper. It starts from one day, replaces that with the current user's required days through IntUtils.valueOrDefault with 1 as the default when a user is present, and adds that many days to Calendar.getInstance() with Calendar.DAY_OF_MONTH. fillHeader stores the result through result.setRequiredDate. Nothing looks at the day of the week, so the date falls on a weekend whenever the plain offset lands there.

The cause is simple. The helper has no idea of business days, and the loader has no way to ask for them. Its only constructor takes a Context. The loader is already built from one place in the program, where the order manager calls new OrderSubmittalLoader(context). That call has to keep compiling and keep producing the same dates.

I want an opt-in switch on the loader, not a new global default. Some distributors probably ship on Saturdays, and changing every default date in the app without being asked would be a behaviour change nobody requested. So I add a second constructor that takes a boolean, skipWeekends, and stores it in a final field. The existing one-argument constructor delegates to it with false. Nothing about the existing call changes.

I also considered where the switch should live. One option is a session-level setting read inside getDefaultRequiredDate, in the same way fillHeader already asks SessionManager.shouldFillOrderByFromUser and SessionManager.usesAuthorizedBuyers. That would mean defining something in the session manager, which belongs to another file. It would also make the choice global, when the choice really belongs to the screen that builds the form. A constructor argument keeps the whole change inside this class.

getDefaultRequiredDate stays static but gains a boolean parameter. I do not let it read the field, because a static helper that takes its input explicitly is easier to reason about. fillHeader passes skipWeekends along. The user lookup and the defaulting through IntUtils.valueOrDefault stay as they are. Only the step that moves the calendar branches. When skipWeekends is false, or when the required days are not positive, it does exactly what it does today: a single calendar.add of requiredDays days. Otherwise it calls a new private static helper, addBusinessDays.

addBusinessDays steps the calendar forward one day at a time. It reads Calendar.DAY_OF_WEEK after each step and counts the step only when the day is neither Calendar.SATURDAY nor Calendar.SUNDAY. It stops once the count reaches zero. Because it uses calendar.add on the same instance, the time of day is kept. The existing comment that promises "at the current time of day" stays true, and the date stays consistent with what the plain path produces.

Some examples, with one required day. Starting on a Wednesday, both modes give Thursday. Starting on a Friday, the present code gives Saturday, and the new mode steps to Saturday (not counted), Sunday (not counted), then Monday (counted) and returns Monday. With two required days from a Friday, the present code gives Sunday and the new mode gives Tuesday. Starting on a Saturday with one day, the present code gives Sunday and the new mode gives Monday.

The edge cases are in the count itself. A required-days value of zero or a negative number is unusual. It can only come from the user record, because the fallback is 1. I keep the old calendar arithmetic for it instead of looping. A loop with a non-positive count would simply return today, which would quietly turn a negative offset into zero. That would be a different behaviour hidden behind the flag. So with zero days the result is still the current date, even on a weekend, in either mode. I spell that out in the new constructor's comment, so it does not promise more than the code does. Holidays are not considered at all. Weekend days are fixed as Saturday and Sunday, whatever the locale's first day of the week is. The loop only compares DAY_OF_WEEK values, so the locale-dependent first-day setting does not affect it.

The loop is bounded: each five counted days take at most seven steps, so even a large required-days value finishes quickly. There is no risk of it running forever, because every week contains weekdays.

Several comments need updating so they stay true. The javadoc on getDefaultRequiredDate describes the offset as a plain count of days. I extend it to say that the days are counted as business days when the flag is set and the count is positive. The class header comment describes what the loader builds, so it gets a sentence about the option. The new field gets a short comment saying where it is set and what it affects. OrderManager.populateSubmittal runs after the default date is set and can probably overwrite it. That is unchanged, and in that case the switch only affects the fallback, so I do not claim otherwise.

The observers, the caching in deliverResult and onStartLoading, and the error handling are unaffected. Reloads triggered by cart or order-additional changes build a new submittal and compute the date again with the same flag, because the flag is final for the loader's lifetime. If a screen needs to change the mode, it creates a new loader, which fits how loaders are normally recreated with new arguments.

A test should fix a known starting day. Since the helper calls Calendar.getInstance, that probably means exercising the business-day stepping on a prepared Calendar or controlling the clock. It should check that Friday plus one business day is Monday, Friday plus two is Tuesday, Saturday plus one is Monday and Wednesday plus one is Thursday, each at the original time of day. It should also pin that zero days returns the current date in both modes, and that a loader built with only a context still gives Saturday for Friday plus one.

@@ -4,7 +4,8 @@
  * the lines come from cart items, with each item's sub-items placed right after it. The loader
  * watches the cart-items and order-additional content URIs and forces a reload when either
  * changes. A failure while loading does not stop the load: the exception is kept for getError and
- * the partly filled result is still delivered. Paging is not supported.
+ * the partly filled result is still delivered. Paging is not supported. Optionally, the default
+ * required date can count the user's required days as business days so it skips weekends.
  */
 package app.orders;
 
@@ -57,19 +58,46 @@
     private OrderSubmittal result;
 
     /**
+     * Set once by the constructor; when true, the default required date counts the user's required
+     * days as business days, Monday to Friday.
+     */
+    private final boolean skipWeekends;
+
+    /**
      * The offset is one day, or the user's required days passed through IntUtils.valueOrDefault
      * with 1 as the default when a user is present. For example, a value of 3 gives a date three
-     * days from now at the current time of day.
-     */
-    private static Date getDefaultRequiredDate() {
+     * days from now at the current time of day. When skipWeekends is true and the offset is
+     * positive, the days are counted as business days, so 1 from a Friday gives the next Monday.
+     */
+    private static Date getDefaultRequiredDate(boolean skipWeekends) {
         int requiredDays = 1;
         User user = SessionManager.getCurrentUser();
         if (user != null) {
             requiredDays = IntUtils.valueOrDefault(user.getRequiredDays(), 1);
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, requiredDays);
+        if (skipWeekends && requiredDays > 0) {
+            addBusinessDays(calendar, requiredDays);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, requiredDays);
+        }
         return calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar forward one day at a time, counting only Monday to Friday, until the given
+     * number of business days has passed; the time of day is kept. For example, two business days
+     * from a Friday lands on the following Tuesday.
+     */
+    private static void addBusinessDays(Calendar calendar, int businessDays) {
+        int remaining = businessDays;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
     }
 
     /**
@@ -100,7 +128,17 @@
     }
 
     public OrderSubmittalLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipWeekends when true, a positive number of required days is counted in business
+     *                     days, so the default required date does not fall on a Saturday or Sunday;
+     *                     zero or negative offsets are applied as calendar days either way
+     */
+    public OrderSubmittalLoader(Context context, boolean skipWeekends) {
         super(context);
+        this.skipWeekends = skipWeekends;
     }
 
     private void fillHeader(OrderSubmittal result) {
@@ -125,7 +163,7 @@
 
         result.setCustomerPo(user.getDefaultPO());
         result.setReleaseNumber(user.getDefaultRelease());
-        result.setRequiredDate(getDefaultRequiredDate());
+        result.setRequiredDate(getDefaultRequiredDate(skipWeekends));
 
         List<ShipVia> shipVias = user.getValidShipVias();
         // The first valid ship via and the first valid status become the defaults; empty or null
